The USB device resolver assumes too much about the device it talks to. It takes the IN and OUT endpoints by position on interface 0, and it trusts every reply it gets. A device that lists its endpoints in the other order, has too few endpoints or no interface, or sends a status reply that is early or too short, makes the lookup fail quietly or throw on the resolver thread. When it throws, the interface is left claimed. The resolver should query such devices correctly where it can, and otherwise stop cleanly, release the interface and post nothing.

The resolver runs a short two-step exchange on interface 0 of a supported device. It writes command 0, waits for the device information reply and writes command 1. It then waits for the status reply, fills in the address and the two status bytes, and posts message 14. All of this happens on the resolver's own thread. onPacket is called from inside the read loop in run through parser.handlePacketWithCallback, so an exception thrown in onPacket also ends run.

The first weak spot is the endpoint choice. run takes this.usbInterface.getEndpoint(0) as the IN endpoint and getEndpoint(1) as the OUT endpoint. The USB host API does not promise that order. An interface that lists OUT 0x01 first and IN 0x81 second gets the roles swapped. Command 0 is then handed to the IN endpoint, where bulkTransfer reads instead of writes and, with a timeout of 0, waits with no limit, and nothing is ever posted. An interface with only one endpoint is worse: getEndpoint(1) probably throws an index exception. By that point the connection is open and the interface is claimed, and both stay that way.

A device that reports no interface at all has the same problem one step earlier. this.device.getInterface(0) is called with no check of getInterfaceCount(). In that case it throws before openDevice, so nothing is leaked, but the thread still dies with an uncaught exception. On Android that can take the process down.

The second weak spot is onPacket. The cmd == 1 branch says in its own comment that it relies on the cmd == 0 reply having set detail first. A status reply that arrives before any information reply hits this.detail.mAddress with detail null. That reply could be left over in the device from an earlier, interrupted run. The branch also reads packet.getData()[0] and [1] with no length check, so a one-byte status payload throws. The cmd == 0 branch stores whatever RemoteDevice.parseFrom returns and always goes on to write command 1. If the parse gives nothing usable, the later status reply hits the same null detail. Each of these throws inside run after the claim. The releaseInterface and close at the end of run are never reached.

For the endpoints, I choose by direction instead of by position. A small private static helper walks usbInterface.getEndpointCount() and returns the first endpoint whose getDirection() equals UsbConstants.USB_DIR_IN or USB_DIR_OUT, or null if none matches. This needs an import of android.hardware.usb.UsbConstants, which belongs to the same SDK package the file already imports from.

I keep the rule at "first of that direction" and do not prefer bulk over interrupt endpoints. For an interface laid out as it must be today for the device to work, IN at index 0 and OUT at index 1, the first IN is index 0 and the first OUT is index 1. So the working device gets exactly the endpoints it gets now. A bulk preference could pick a different IN endpoint on an interface that also has one, and would change behaviour without need.

The endpoint lookup moves ahead of openDevice. UsbInterface exposes its endpoints without a connection, so a missing endpoint can end run with a plain return, just as the other early checks do. There is then nothing to close or release on that path. The interface count check goes just before getInterface(0), also ahead of openDevice. The two old getEndpoint lines near the buffer allocation go away, and the inEndpoint local is declared at the lookup instead. Since outEndpoint is still set before the first write and the first read, its field comment stays true. I extend it to say the endpoint is found by direction.

In onPacket, a device information reply with no data, or one that parse yields null for, now sets finished and returns without writing command 1. I do not know for certain that RemoteDevice.parseFrom returns null on a malformed payload rather than throwing. That still has to be checked. The null check is at least correct if it does return null, and it costs nothing if it never does. Sending command 1 without a detail has no purpose, because its reply could never be used.

A status reply that arrives while detail is still null is ignored: onPacket returns without setting finished. That is different from a short reply, and I treat the two differently on purpose. We only send command 1 after a successful parse has set detail. A status reply seen before that therefore cannot be the answer to our command. It is most likely stale, and the information reply may still be on its way. Ending the exchange there would throw away a query that can still succeed. A stop request or an I/O error still ends the loop as before.

A status reply with null data or fewer than two bytes is the answer to our own command 1, and no better one will follow. For that case I log, set finished and post nothing. The loop then exits and run releases the interface and closes the connection. The data array is read once into a local, so getData() is called once rather than twice.

For callers nothing changes in the contract. The service that starts the resolver and calls requestStop already gets either message 14 with a filled detail or nothing at all, for example when no supported device is attached or a write fails. The new failure paths also produce nothing, and the successful path still posts the same detail with the same address format. The class header comment names endpoint 1 and endpoint 0 and says finished is set only by onPacket or a failed write. That becomes false, so I rewrite it to describe the direction-based lookup, the new give-up cases and the extra reason for finished.

Two examples make the difference concrete. Take an interface with endpoints [OUT 0x01, IN 0x81]. Today inEndpoint is the OUT endpoint and outEndpoint the IN one. The command 0 transfer reads instead of writes and, with a timeout of 0, waits with no limit for data from the device, so no detail is posted. With direction lookup, inEndpoint is 0x81 and outEndpoint is 0x01, and the exchange runs normally. Now take a status reply whose data is the single byte 0x00. Today packet.getData()[1] throws, run dies with the interface claimed, and the connection stays open. With the new checks, "Device status is too short!" is logged, finished is set, and run releases and closes as usual.

Tests should pin down several things. First, the endpoint helper returns the right endpoint for both orders, and null for the direction a one-endpoint interface lacks. Second, a status reply before any information reply leaves finished false and posts nothing. Third, a one-byte status reply sets finished and posts nothing. Fourth, an information reply whose parse returns null sets finished and sends no command 1. Fifth, the normal two-reply exchange still posts message 14 with "0x%04X:0x%04X" built from the vendor and product ids and with data bytes 0 and 1 as the two statuses.

@@ -1,15 +1,20 @@
 /*
  * Queries a supported USB device for its details over interface 0. run picks a device from the
- * supported list, opens it and claims the interface. It then writes command 0 on endpoint 1 and
- * reads endpoint 0 into the PacketHandler, with this object as callback. When the response to
- * command 0 arrives, onPacket parses a RemoteDevice.Detail and writes command 1. When the response
- * to command 1 arrives, it fills in the USB address and two status bytes and posts the detail to
- * the handler as message 14. The finished flag ends the read loop; it is set by onPacket or by a
- * failed write, and run then releases the interface and closes the connection.
+ * supported list and looks up the first OUT and the first IN endpoint of interface 0, whatever
+ * their position in the endpoint list. A device without an interface, or whose interface 0 lacks
+ * either direction, is given up on before it is opened. Otherwise run opens it, claims the
+ * interface, writes command 0 on the OUT endpoint and reads the IN endpoint into the
+ * PacketHandler, with this object as callback. When the response to command 0 arrives and parses
+ * into a RemoteDevice.Detail, onPacket writes command 1. When the response to command 1 arrives
+ * with at least two data bytes, it fills in the USB address and two status bytes and posts the
+ * detail to the handler as message 14; a status response seen before any detail is ignored. The
+ * finished flag ends the read loop; it is set by onPacket, by a failed write or by a response
+ * that cannot be used, and run then releases the interface and closes the connection.
  */
 package com.jaldetor.lib.ble.client;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -46,7 +51,7 @@
 	private UsbDeviceConnection connection;
 	/**
 	 * Kept in a field because onPacket writes command 1 through it. run sets it before the first
-	 * read that can reach onPacket.
+	 * read that can reach onPacket, to the first OUT endpoint of interface 0 found by direction.
 	 */
 	private UsbEndpoint outEndpoint;
 
@@ -67,6 +72,21 @@
 
 	public void requestStop() {
 		this.stopRequested = true;
+	}
+
+	/**
+	 * Returns the first endpoint of the interface going in the given direction, either
+	 * UsbConstants.USB_DIR_IN or UsbConstants.USB_DIR_OUT, or null if it has none. The order of
+	 * endpoints on an interface is not fixed, so they are matched by direction, not by index.
+	 */
+	private static UsbEndpoint findEndpoint(UsbInterface intf, int direction) {
+		for (int i = 0; i < intf.getEndpointCount(); i++) {
+			UsbEndpoint ep = intf.getEndpoint(i);
+			if (ep.getDirection() == direction) {
+				return ep;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -81,7 +101,20 @@
 		int cmd = packet.getPreviousCmd();
 		if (cmd == 0) {
 			LogUtil.log(1, DEBUG, TAG, "Received device information.");
-			this.detail = RemoteDevice.parseFrom(packet.getData());
+			byte[] data = packet.getData();
+			if (data == null) {
+				LogUtil.log(0, DEBUG, TAG, "Device information has no data!");
+				this.finished = true;
+				return;
+			}
+			this.detail = RemoteDevice.parseFrom(data);
+			// Without a detail there is nothing the status reply could complete, so the exchange
+			// ends here instead of asking for the status.
+			if (this.detail == null) {
+				LogUtil.log(0, DEBUG, TAG, "Failed to parse device information!");
+				this.finished = true;
+				return;
+			}
 
 			Packet p = Packet.createCommand(1, null);
 			// A timeout of 0 waits with no limit. A failed write sets finished, so run stops
@@ -93,12 +126,26 @@
 			}
 		} else if (cmd == 1) {
 			LogUtil.log(1, DEBUG, TAG, "Received device status.");
-			// This relies on the response to command 0 having set detail first. The address is the
-			// vendor and product ids in hex: vendor 10 and product 255 give "0x000A:0x00FF". Data
-			// bytes 0 and 1 become the barcode and RFID status.
+			// Command 1 is only sent once a detail has been parsed, so a status reply seen before
+			// that is not ours (most likely left over in the device) and is ignored while the
+			// device information reply is still awaited.
+			if (this.detail == null) {
+				LogUtil.log(0, DEBUG, TAG, "Ignoring device status received before device information.");
+				return;
+			}
+			// A status reply too short to hold both status bytes is the answer to our own command
+			// and no better one will follow, so the exchange ends without posting anything.
+			byte[] data = packet.getData();
+			if (data == null || data.length < 2) {
+				LogUtil.log(0, DEBUG, TAG, "Device status is too short!");
+				this.finished = true;
+				return;
+			}
+			// The address is the vendor and product ids in hex: vendor 10 and product 255 give
+			// "0x000A:0x00FF". Data bytes 0 and 1 become the barcode and RFID status.
 			this.detail.mAddress = String.format(Locale.US, "0x%04X:0x%04X", this.device.getVendorId(), this.device.getProductId());
-			this.detail.mBarcodeStatus = packet.getData()[0];
-			this.detail.mRfidStatus = packet.getData()[1];
+			this.detail.mBarcodeStatus = data[0];
+			this.detail.mRfidStatus = data[1];
 
 			this.handler.obtainMessage(14, this.detail).sendToTarget();
 			this.finished = true;
@@ -141,7 +188,21 @@
 			return;
 		}
 
+		if (this.device.getInterfaceCount() < 1) {
+			LogUtil.log(0, DEBUG, TAG, "USB device has no interface!");
+			return;
+		}
+
 		this.usbInterface = this.device.getInterface(0);
+		// The endpoints are looked up by direction before the device is opened, so a missing one
+		// ends run with nothing opened or claimed yet.
+		UsbEndpoint inEndpoint = findEndpoint(this.usbInterface, UsbConstants.USB_DIR_IN);
+		this.outEndpoint = findEndpoint(this.usbInterface, UsbConstants.USB_DIR_OUT);
+		if (inEndpoint == null || this.outEndpoint == null) {
+			LogUtil.log(0, DEBUG, TAG, "Interface 0 lacks an IN or OUT endpoint!");
+			return;
+		}
+
 		this.connection = this.usbManager.openDevice(this.device);
 		if (this.connection == null) {
 			LogUtil.log(0, DEBUG, TAG, "Failed to get connection!");
@@ -160,8 +221,6 @@
 
 		int length = 0;
 		byte[] buffer = new byte[16384];
-		UsbEndpoint inEndpoint = this.usbInterface.getEndpoint(0);
-		this.outEndpoint = usbInterface.getEndpoint(1);
 
 		Packet p = Packet.createCommand(0, null);
 		// If command 0 cannot be written, finished is set so the loop below never runs, while the
